Only one navigation qualifier can be given for finding the payment-complete action in the journey scope. If the scope provides the action under another name, that action is ignored and the fallback is used instead. Callers should be able to give further qualifiers, tried in the journey scope in the order given, after the main one and before the fallback. Existing three-argument construction must compile and resolve as it does today.

The resolver makes a single attempt in the journey view model's scope: one getOrNull for PaymentCompleteNavigationAction under the navigation qualifier. When that returns null, it goes straight to NavigationActionLookup with the fallback qualifier. The constructor takes one fragment and two qualifiers, so a caller who knows that a journey may register its action under one of several names has no way to say so. The scope can hold a perfectly good action that is never asked for, and the user then probably ends up on whatever the fallback navigates to.

The smallest fit is a list of alternate qualifiers, asked of the same scope in order between the two existing steps. Chaining several resolvers from outside does not work well, because each one ends in the fallback lookup, so a miss in the scope cannot be told apart from a hit. Putting an alternate name in the fallback slot is no substitute either: that qualifier goes to NavigationActionLookup, not to the getOrNull call on the journey scope, and it uses up the real fallback.

I add the list as a fourth constructor argument and do not overload the second parameter with a list type. An overload of the same arity would make a call that passes a literal null as the navigation qualifier ambiguous, and such a call compiles today. The three-argument constructor stays and delegates with an empty list, so its signature and its lookups are unchanged.

Take a scope that provides the action only under qualifier B, with navigation qualifier A and fallback F. At present A gives null and the result comes from the lookup with F. With B as an alternate, A gives null, B gives the scope's action, and F is never consulted. If the scope provides both A and B, A still wins: the loop leaves before its first query because the action is already non-null. With no alternates the loop body never runs, and a miss on A goes to F as it does now.

Two details need care. The qualifiers are read in invoke, which may run well after construction, so I copy the list in the constructor; a caller who reuses or clears the list afterwards then cannot alter the search order. The fallback condition itself stays a plain null check after the loop, which keeps the lookup as the last resort however many alternates there are. The header comment and the comment beside the fallback both speak of a single qualifier's miss, so they have to describe the new order too.

Tests should pin down the order more than anything: the main qualifier beats an alternate when both are provided, the earlier of two provided alternates wins, and the fallback is resolved only when every scope query returns null. One more case should build the object with three arguments and check that the scope is queried exactly once before the fallback. A last one should change the passed list after construction and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Resolves the action to run when a payment completes. It first gets the payment journey's view
  * model, using a store provider built from the fragment. It then asks that view model's Koin scope
- * for a PaymentCompleteNavigationAction under the navigation qualifier. If the scope has none, it
- * falls back to a lookup with the fallback qualifier.
+ * for a PaymentCompleteNavigationAction under the navigation qualifier, and then under each
+ * alternate navigation qualifier in the order given. If the scope has none of them, it falls back
+ * to a lookup with the fallback qualifier.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +12,10 @@
 
 import com.galdalor.android.retail.journey.payments.PaymentCompleteNavigationAction;
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,12 +29,23 @@
     final Fragment $fragment;
     final TextSource $fallbackQualifier;
     final TextSource $navigationQualifier;
+    final List<TextSource> $alternateNavigationQualifiers;
 
     public ScopedNavigationLazy(Fragment fragment, TextSource textSource, TextSource textSource2) {
+        this(fragment, textSource, textSource2, Collections.<TextSource>emptyList());
+    }
+
+    /**
+     * @param alternateQualifiers further qualifiers to try in the journey scope, in order, when it
+     *                            provides no action under the navigation qualifier (textSource)
+     */
+    public ScopedNavigationLazy(Fragment fragment, TextSource textSource, TextSource textSource2, List<? extends TextSource> alternateQualifiers) {
         super(0);
         this.$fragment = fragment;
         this.$navigationQualifier = textSource;
         this.$fallbackQualifier = textSource2;
+        // copied, because invoke may run long after the caller has changed its list
+        this.$alternateNavigationQualifiers = new ArrayList<>(alternateQualifiers);
     }
 
     @Override
@@ -43,8 +59,15 @@
         // FragmentViewModelStoreProvider returns.
         ScopedViewModel scopedViewModel = (ScopedViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), fragmentViewModelStoreProvider, null).getValue();
         Object paymentCompleteNavigationAction = scopedViewModel.getScope().getOrNull(Reflection.getOrCreateKotlinClass(PaymentCompleteNavigationAction.class), textSource, null);
+        for (TextSource alternateQualifier : this.$alternateNavigationQualifiers) {
+            if (paymentCompleteNavigationAction != null) {
+                break;
+            }
+            paymentCompleteNavigationAction = scopedViewModel.getScope().getOrNull(Reflection.getOrCreateKotlinClass(PaymentCompleteNavigationAction.class), alternateQualifier, null);
+        }
         if (paymentCompleteNavigationAction == null) {
-            // not provided by the journey scope, resolve it with the fallback qualifier
+            // not provided by the journey scope under any of its qualifiers, resolve it with the
+            // fallback qualifier
             paymentCompleteNavigationAction = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavigationActionLookup(this.$fragment, this.$fallbackQualifier, null)).getValue();
         }
         return paymentCompleteNavigationAction;
